The food list lets a user log servings of a food into today's report with the add button, but there is no way back. One accidental tap adds 100 units and its calcium to the day, and the only fix is to leave the list. Users should be able to take a serving back off the same row, by long-pressing the add button. Totals, the saved report, the "already logged" marker and the change event should stay consistent, so other screens refresh as they do after an add. Nothing about a plain tap should change.

Each row already holds most of what an undo needs. On bind, the adapter walks `Tokkor.get().todayReport.foodDataList` to decide whether `imgSelected` is shown. The add button's click listener then either bumps a matching entry by 100 units and `calcium`, or appends a new `FoodData` with amount 100. In both cases it raises `userCalcium`, saves the report through `Tokkor.saveTodayReport()` and fires `EVENT_FOOD_DATA_CHANGED`. It is strictly one-directional. Nothing in the row can lower an entry or remove it, and inside the listener the marker is only ever switched on.

The gap matters because the add button is small and a tap mutates persisted data at once. A mis-tap inflates `userCalcium` for the whole day. I want the reverse operation to live on the same control, so the row layout and its holder do not have to change. A long press on `btnAdd` is the obvious place. The holder already exposes the button, and a long-click listener returns a boolean, which lets me decline the gesture when there is nothing to take back.

The first thing to settle is how much calcium one removal gives back. Adding uses the calcium read at bind time, `model.calciumQuality`. Undoing with that same figure looks symmetric, but it is fragile. An entry may not be a clean multiple of 100 units, because other screens such as the details view probably log their own amounts into the same list. And the entry's `calcium` is the real sum that was added to `userCalcium`. So I take back the share of the entry's own calcium that one serving makes up, `calcium * 100 / amount`, and I drop the entry whole when it holds one serving or less. That branch also covers zero or negative amounts, so the division never sees a zero.

Two examples with calciumQuality 120. Today, two taps leave the entry at amount 200 and calcium 240, with `userCalcium` raised by 240, and nothing can lower it. With the new code, a long press after those two taps computes 240 * 100 / 200 = 120. The entry drops to amount 100 and calcium 120, and `userCalcium` falls by 120. A second long press finds amount 100, which is not above one serving. It removes the entry, subtracts the remaining 120, and hides the marker. Now take a mixed entry of amount 150 and calcium 180. One long press removes 120 and leaves 50 and 60. The next long press drops the entry and returns the last 60. Either way the day's total ends where it started before those logs.

I compute the removed calcium in double and cast the entry's calcium before the multiplication. Then it does not matter whether the report fields are float or double, and no integer division slips in. The subtraction from `foodData.calcium` and `userCalcium` uses compound assignment, as the add path already does, so it compiles for whatever numeric type those fields have. Float rounding over repeated proportional removals can leave `userCalcium` a hair below zero once the last serving is gone, so I clamp it at 0. Below zero has no meaning for a daily total, and it would probably show up as a negative number on the summary.

When the food is not in today's report, the long press returns false and changes nothing. That leaves the gesture to the view's normal handling, which on release probably treats it as an ordinary tap and logs a serving. That is a reasonable outcome for a row with nothing to undo. The alternative is to consume the press silently, which would make a long press on an unlogged food look broken.

Duplicate entries for one food id are possible in principle, since nothing in this adapter prevents another screen from appending one. The existing add loop deliberately touches every matching entry and has no `break`, and I keep that exactly. A plain tap must behave as it does today, including its odd double-count of entry calcium when duplicates exist. Removal works on the first match only. After it, the marker is hidden only if no matching entry remains, so a leftover duplicate still shows as logged.

To keep the two directions from drifting apart, I pull the add body out of the lambda into its own method. The tap listener then becomes a one-line call. The tail shared by both paths, save then announce, goes into one small method. The ordering the old comment insisted on, save before the event so listeners read new totals, is written once and cannot be reordered in one path only. A lookup helper returns the first `FoodData` for a model, or null. Both the bind-time marker check and the removal use it, which replaces the hand-rolled loop with its `break` in `onBindViewHolder`.

The marker logic at bind has to stay a full reset on every bind. Holders are recycled, so a row must never inherit the marker of a food shown earlier. Turning the GONE-then-loop pattern into one conditional `setVisibility` keeps that guarantee and makes it explicit. The comment about recycling still applies, reworded to match.

The literal 100 currently appears in three unrelated spots: the quantity label, the increment, and the initial amount of a new entry. Removal adds three more. I gather them into one private `SERVING_AMOUNT` constant, so the label, the add and the undo cannot disagree. The label text is built from the int constant concatenated with a space and `subfix`, so it still reads "100 " plus the suffix, character for character. The constant is private, and no caller constructs the adapter differently because of it.

I considered putting undo on the `imgSelected` marker instead, as a tap target. But the marker is GONE for unlogged foods, it is drawn as a status indicator rather than a control, and it would need its own click handling and touch target. I also considered a remove-all action. A single-serving step mirrors the add exactly and is the smaller surprise for a mis-tap.

Nothing changes for the two fragments that build this adapter with `R.layout.row_food` and call `setBaseFragment`. The constructor, `setBaseFragment`, `filterByInputSearch`, the row tap that opens `FoodDetailsFragment`, and the event name all stay as they are. The stored report format does not change. Entries just get smaller or disappear, which the list already has to cope with when it is empty. The header comment and the quantity-label comment currently describe an add-only button, so both need rewording to mention the long press.

A test should cover several cases. Two adds followed by one removal should leave amount 100, calcium 120 and `userCalcium` at 120 above its starting point. A second removal should remove the entry and return `userCalcium` to its start, never below 0. An entry of 150 / 180 should lose exactly 120 on the first removal. A long press on an unlogged food should return false and leave the list untouched. After the last serving goes, the marker should be GONE while a duplicate entry still keeps it VISIBLE. And each successful removal should save the report before `EVENT_FOOD_DATA_CHANGED` fires, the same as an add.

@@ -2,8 +2,9 @@
  * Binds food rows for browsing and search, and lets the user log a food into today's report.
  * filterByInputSearch swaps the rows for a database name search. Each row shows text in the chosen
  * language, calcium per 100 units, an asset photo and a marker if today's report already holds the
- * food. The add button updates and saves the shared today report and then announces
- * EVENT_FOOD_DATA_CHANGED. Tapping a row opens FoodDetailsFragment by food id.
+ * food. Tapping the add button logs one serving and long-pressing it takes one serving back off;
+ * both update and save the shared today report and then announce EVENT_FOOD_DATA_CHANGED.
+ * Tapping a row opens FoodDetailsFragment by food id.
  */
 package com.calnonex.dailycalcium.ui.adapters;
 
@@ -34,6 +35,11 @@
 
 public class FoodIndexAdapter extends BaseRecycleAdapter<FoodIndexAdapter.MyViewHolder, ModelFood> {
 
+    /**
+     * Units one tap logs or one long press takes back, and the amount the calcium figure is given per.
+     */
+    private static final int SERVING_AMOUNT = 100;
+
     private Context mContext;
     /**
      * Kept weak so rows never keep the fragment alive; taps are ignored while it is unset or
@@ -67,9 +73,9 @@
         holder.name.setText(Tokkor.get().isBangla ? model.getNameBangla() : model.getName());
         holder.additionalInfo.setText(Tokkor.get().isBangla ? model.getDescriptionBangla() : model.getDescription());
         holder.calcium.setText(Html.fromHtml(model.getCalciumQuality() + " mg"));
-        // Always shows 100 plus the unit suffix, matching the per-100 calcium figure and the fixed
-        // serving the add button logs.
-        holder.quality.setText(Html.fromHtml("100 " + model.subfix));
+        // Always shows one serving plus the unit suffix, matching the per-100 calcium figure and the
+        // fixed serving the add button logs and takes back.
+        holder.quality.setText(Html.fromHtml(SERVING_AMOUNT + " " + model.subfix));
 
         try {
             // Photos live in assets as foods/<category id>/<photo id>.jpg. A missing or bad file
@@ -84,45 +90,15 @@
             e.printStackTrace();
         }
 
-        // Reset first because holders are reused; without it, a recycled row could keep the marker
-        // of a food shown earlier.
-        holder.imgSelected.setVisibility(View.GONE);
-        for(ModelDailyReport.FoodData foodData : Tokkor.get().todayReport.foodDataList){
-            if(foodData.foodId == model.id){
-                holder.imgSelected.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Set on every bind because holders are reused; without it, a recycled row could keep the
+        // marker of a food shown earlier.
+        holder.imgSelected.setVisibility(findTodayFood(model) != null ? View.VISIBLE : View.GONE);
 
         // Read once at bind time for the click handler.
         final float calcium = model.calciumQuality;
-        holder.btnAdd.setOnClickListener(v -> {
-            boolean found = false;
-            // Each tap adds one 100-unit serving. With calciumQuality 120, two taps leave the
-            // entry at amount 200 and calcium 240, and raise userCalcium by 240 in total.
-            for(ModelDailyReport.FoodData foodData : Tokkor.get().todayReport.foodDataList){
-                if(foodData.foodId == model.id){
-                    found = true;
-                    foodData.amount+= 100;
-                    foodData.calcium+= calcium;
-                }
-            }
-            if(!found) {
-                ModelDailyReport.FoodData newFood = new ModelDailyReport.FoodData();
-                newFood.foodId = model.id;
-                newFood.amount = 100;
-                newFood.calcium = calcium;
-                Tokkor.get().todayReport.foodDataList.add(newFood);
-                // Shows the marker at once for a new entry, so the row reflects the add without a
-                // rebind.
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            }
-            Tokkor.get().todayReport.userCalcium+=calcium;
-            // The report is changed in memory and saved before the event fires, so listeners
-            // refresh from the new totals.
-            Tokkor.saveTodayReport();
-            Event.trigger("EVENT_FOOD_DATA_CHANGED");
-        });
+        holder.btnAdd.setOnClickListener(v -> addServing(model, calcium, holder));
+        // A long press takes one serving back off, so a mistaken tap can be undone from the list.
+        holder.btnAdd.setOnLongClickListener(v -> removeServing(model, holder));
 
         holder.root.setOnClickListener(v -> {
             if (mBaseFragment != null && mBaseFragment.get() != null) {
@@ -130,6 +106,84 @@
             }
         });
 
+    }
+
+    /**
+     * Logs one serving of model into today's report. With calciumQuality 120, two taps leave the
+     * entry at amount 200 and calcium 240, and raise userCalcium by 240 in total.
+     */
+    private void addServing(ModelFood model, float calcium, MyViewHolder holder) {
+        boolean found = false;
+        for(ModelDailyReport.FoodData foodData : Tokkor.get().todayReport.foodDataList){
+            if(foodData.foodId == model.id){
+                found = true;
+                foodData.amount+= SERVING_AMOUNT;
+                foodData.calcium+= calcium;
+            }
+        }
+        if(!found) {
+            ModelDailyReport.FoodData newFood = new ModelDailyReport.FoodData();
+            newFood.foodId = model.id;
+            newFood.amount = SERVING_AMOUNT;
+            newFood.calcium = calcium;
+            Tokkor.get().todayReport.foodDataList.add(newFood);
+            // Shows the marker at once for a new entry, so the row reflects the add without a
+            // rebind.
+            holder.imgSelected.setVisibility(View.VISIBLE);
+        }
+        Tokkor.get().todayReport.userCalcium+=calcium;
+        commitTodayReport();
+    }
+
+    /**
+     * Takes one serving of model back off today's report. An entry holding one serving or less is
+     * dropped whole; a larger one loses the share of its calcium that one serving makes up, so an
+     * entry at amount 200 and calcium 240 is left at amount 100 and calcium 120 and userCalcium falls
+     * by 120. Returns false when the food is not in today's report, so the long press is not consumed.
+     */
+    private boolean removeServing(ModelFood model, MyViewHolder holder) {
+        ModelDailyReport.FoodData foodData = findTodayFood(model);
+        if (foodData == null) {
+            return false;
+        }
+        double removedCalcium;
+        if (foodData.amount <= SERVING_AMOUNT) {
+            removedCalcium = foodData.calcium;
+            Tokkor.get().todayReport.foodDataList.remove(foodData);
+        } else {
+            removedCalcium = (double) foodData.calcium * SERVING_AMOUNT / foodData.amount;
+            foodData.amount-= SERVING_AMOUNT;
+            foodData.calcium-= removedCalcium;
+        }
+        Tokkor.get().todayReport.userCalcium-=removedCalcium;
+        // Rounding can leave a tiny negative total once the last serving is gone.
+        if (Tokkor.get().todayReport.userCalcium < 0) {
+            Tokkor.get().todayReport.userCalcium = 0;
+        }
+        if (findTodayFood(model) == null) {
+            holder.imgSelected.setVisibility(View.GONE);
+        }
+        commitTodayReport();
+        return true;
+    }
+
+    /** Returns the first entry in today's report for model, or null when it has not been logged. */
+    private ModelDailyReport.FoodData findTodayFood(ModelFood model) {
+        for(ModelDailyReport.FoodData foodData : Tokkor.get().todayReport.foodDataList){
+            if(foodData.foodId == model.id){
+                return foodData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The report is changed in memory and saved before the event fires, so listeners refresh from
+     * the new totals.
+     */
+    private void commitTodayReport() {
+        Tokkor.saveTodayReport();
+        Event.trigger("EVENT_FOOD_DATA_CHANGED");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
